Several features reuse the same error numbers, and a numeric lookup always gives the constant declared first. A friend request that fails with 10400 is read as a contact error, a QR code login timeout (10122) as a user blocked by an administrator, and a pin database failure (12000) as an invalid presence topic. The later constants can never be reached, so callers get the wrong constant and the wrong message. Code that knows which feature it is handling should be able to get that feature's own constant. Plain lookups, numbers and messages must stay as they are.

The enum maps numbers back to constants by scanning in declaration order and returning the first match. That works while each number has one owner, and here it does not. The friend block starts at 10400 and 10401, which the contact constants already use. QRCODE_LOGIN_TOKEN_TIMEOUT carries 10122, as USER_BLOCKED does, and PIN_GET_LIST_FROM_DB_ERROR carries 12000, as PRESENCE_INVALID_TOPIC does. The comments beside these constants say plainly that a lookup never returns them.

The cause is not the scan itself. A bare number such as 10400 has two correct readings, and nothing in a constant records which numbering it was written for. The grouping exists only in comments and name prefixes, where code cannot use it. Any better search over the same two fields would still be guessing between a contact error and a friend error.

Renumbering the duplicates would be the tidy answer on paper, but the values probably come from the server, and callers compare them directly. FriendTask, for example, checks getValue() against FRIEND_ALREADY_CREATED.getValue(). The numbers therefore have to be treated as fixed, and the missing piece has to sit beside them.

Moving the friend, login and pin constants above their rivals is no better. It would turn every contact 10400 into FRIEND_CAN_NOT_ADD_SELF and simply reverse the mistake. It would also change what the plain lookup returns to callers who know nothing of this problem. Declaration order has to stay as it is.

So I give each constant a Scope, a small nested enum with GENERAL, QRCODE_LOGIN, FRIEND and PIN. The two-argument constructor remains and supplies GENERAL, so only the constants of the three colliding features need a third argument. I tag all the constants of those features and not just the four clashing ones, because getScope() would otherwise call FRIEND_NOT_FOUND general and FRIEND_REQUEST_NOT_EXIST a friend error, which makes no sense to a reader.

The lookup itself becomes an instance method, inScope(Scope), and not a further static overload. Error callbacks in this program hand over an RceErrorCode that has already been resolved, so the code that knows it is dealing with friends starts from a constant and not from a raw int. Someone who does hold an int can write valueOf(code).inScope(Scope.FRIEND), so one method serves both starting points.

There is also a compile-time reason to avoid an overload. valueOf(int, String) exists today, and a valueOf(int, Scope) next to it would make any call that passes a literal null as the second argument ambiguous. I do not know that such a call exists, but a new method name removes the question entirely.

Take 10400 from a friend request. At present valueOf(10400) gives the contact constant, and no call gives FRIEND_CAN_NOT_ADD_SELF, so "can not add yourself" cannot be shown through the lookup. With the new method, valueOf(10400) still gives the contact constant, and following it with inScope(Scope.FRIEND) finds the constant whose scope is FRIEND and whose code is 10400, which is FRIEND_CAN_NOT_ADD_SELF. Likewise valueOf(10122) stays USER_BLOCKED, while inScope(Scope.QRCODE_LOGIN) leads from it to QRCODE_LOGIN_TOKEN_TIMEOUT and "login token timeout".

A feature can also receive codes that are not its own. A friend request may fail with 10000-range general errors, for instance 10001, and no FRIEND constant has that number. In that case inScope returns the constant it was called on, so asking for a scope can sharpen an answer but never lose one. The same rule covers unmatched numbers: UNKNOWN carrying, say, 10655 finds no partner and comes back as UNKNOWN with that value intact. That matters, because GroupTask tests for 10655 through getValue(). A null scope matches no constant either and gives the receiver back.

The reverse direction works too. FRIEND_REQUEST_NOT_EXIST.inScope(Scope.GENERAL) gives the contact constant for 10401, because contact constants keep the default scope. A constant already in the requested scope is returned at once, without scanning. FRIEND_NOT_FOUND has no general counterpart, so asking it for GENERAL leaves it as it is, which is the same fallback seen from the other side.

The enum's fields are mutable: valueOf(int, String) writes the given text into the shared constant it resolves. If somebody calls it with 10400 and a server message, that text lands on the contact constant, and inScope(Scope.FRIEND) then returns the friend constant with its own message. I do not copy the text across, because that would spread the shared write to a second constant. The method only reads, and its comment says that the message does not travel, so a caller who wants the server's wording reads getMessage() first. The scope field, unlike code and msg, can be final.

Existing behaviour is otherwise untouched. No constant is renamed, reordered or given another number or text, and both valueOf methods keep their bodies. Callers such as ProviderConfig, which read getMessage() and getValue(), go on getting what they get now. Nobody benefits automatically, though: the friend, login and pin code has to ask for its scope before it sees the better constant, and adopting that is separate work in those classes.

Several comments need attention as well. The header says that a lookup never returns the later of two equal declarations. That remains right for valueOf but is no longer the whole story, so it should point to inScope. The notes on the login, friend and pin constants get the same pointer, and the constructor comment has to stop speaking of a pair that only the valueOf methods change, now that there is a third value which nothing changes.

A test should first pin the old answers: valueOf(10122) is USER_BLOCKED and valueOf(12000) is PRESENCE_INVALID_TOPIC. Then it should check the scoped readings of 10122, 10400, 10401 and 12000, the fallback for 10001 under FRIEND, and an unmatched number staying UNKNOWN with its value. The most useful check is a loop over all constants asserting that valueOf(c.getValue()).inScope(c.getScope()) is c itself. It fails as soon as someone adds a number that repeats within one scope, which is exactly the mistake that would bring this problem back.

@@ -3,8 +3,10 @@
  * numeric values back to constants. valueOf(int) scans the constants in declaration order, returns
  * the first match and falls back to UNKNOWN. valueOf(int, String) does the same and then
  * overwrites the message. Both write into the fields of a shared enum constant, so the changed
- * code or message stays for every later reader in the process. Some values appear twice, and a
- * lookup never returns the later declaration.
+ * code or message stays for every later reader in the process. Some values appear twice, because
+ * features number their errors independently, and valueOf never returns the later declaration.
+ * inScope(Scope) leads from the constant that valueOf returned to the one that a given feature
+ * declares for the same value.
  */
 package cn.rongcloud.rce.lib;
 
@@ -137,13 +139,14 @@
   DEVICES_LOCKED(12302,"The device is locked"),
 
   //扫码登录
-  QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout"),
-  /**
-   * The timeout constant above shares 10122 with USER_BLOCKED, so valueOf never returns it; 10123
-   * and 10124 resolve to their own constants.
-   */
-  QRCODE_LOGIN_TOKEN_INVALID(10123, "login token invalid"),
-  QRCODE_LOGIN_TOKEN_POLLING(10124, "login token polling"),
+  QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout", Scope.QRCODE_LOGIN),
+  /**
+   * The timeout constant above shares 10122 with USER_BLOCKED, so valueOf never returns it and
+   * inScope(Scope.QRCODE_LOGIN) is needed to reach it; 10123 and 10124 resolve to their own
+   * constants.
+   */
+  QRCODE_LOGIN_TOKEN_INVALID(10123, "login token invalid", Scope.QRCODE_LOGIN),
+  QRCODE_LOGIN_TOKEN_POLLING(10124, "login token polling", Scope.QRCODE_LOGIN),
 
 
   //视频会议[11500, 11600]
@@ -170,29 +173,30 @@
    * 好友
    */
   //10400
-  FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself"),
+  FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself", Scope.FRIEND),
   /**
    * FRIEND_CAN_NOT_ADD_SELF and this constant repeat the contact values 10400 and 10401, so
-   * valueOf maps those to the contact constants; 10402 to 10404 resolve to the friend constants.
-   */
-  FRIEND_REQUEST_NOT_EXIST(10401, "request not exist"),
-  FRIEND_NOT_FOUND(10402, "friend not found"),
-  FRIEND_REQUEST_TIMEOUT(10403, "request is timeout"),
-  FRIEND_ALREADY_CREATED(10404, "friendship is created"),
+   * valueOf maps those to the contact constants and inScope(Scope.FRIEND) is needed to reach the
+   * friend ones; 10402 to 10404 resolve to the friend constants.
+   */
+  FRIEND_REQUEST_NOT_EXIST(10401, "request not exist", Scope.FRIEND),
+  FRIEND_NOT_FOUND(10402, "friend not found", Scope.FRIEND),
+  FRIEND_REQUEST_TIMEOUT(10403, "request is timeout", Scope.FRIEND),
+  FRIEND_ALREADY_CREATED(10404, "friendship is created", Scope.FRIEND),
 
   /**
    * 12000 repeats PRESENCE_INVALID_TOPIC, which is declared first, so valueOf(12000) returns that
-   * constant and never this one.
-   */
-  PIN_GET_LIST_FROM_DB_ERROR(12000, "read pin data from db error"),
+   * constant and never this one; inScope(Scope.PIN) leads from there to this one.
+   */
+  PIN_GET_LIST_FROM_DB_ERROR(12000, "read pin data from db error", Scope.PIN),
 
   //PIN[11400, 11500]
-  PIN_NOT_IN_RECEIVER_LIST(11400,"not in receiver list"),
-  PIN_NOT_THE_CREATOR(11401,"not the creator of the pin"),
-  PIN_NOT_CONFIRMED(11402,"not confirmed"),
-  PIN_NOT_EXIST(11403,"pin has been deleted"),
-  PIN_ALREADY_SENT(11404,"pin has been sent"),
-  PIN_NOT_SEND(11405,"pin still not send"),
+  PIN_NOT_IN_RECEIVER_LIST(11400,"not in receiver list", Scope.PIN),
+  PIN_NOT_THE_CREATOR(11401,"not the creator of the pin", Scope.PIN),
+  PIN_NOT_CONFIRMED(11402,"not confirmed", Scope.PIN),
+  PIN_NOT_EXIST(11403,"pin has been deleted", Scope.PIN),
+  PIN_ALREADY_SENT(11404,"pin has been sent", Scope.PIN),
+  PIN_NOT_SEND(11405,"pin still not send", Scope.PIN),
   ;
   /**
    * Not final: valueOf(int) rewrites UNKNOWN's code and valueOf(int, String) rewrites msg, each
@@ -200,13 +204,23 @@
    */
   private int code;
   private String msg;
-
-  /**
-   * Sets the initial pair; only the valueOf methods change it afterwards.
+  private final Scope scope;
+
+  /**
+   * For constants outside the features that have a scope of their own.
    */
   RceErrorCode(int code, String msg) {
+    this(code, msg, Scope.GENERAL);
+  }
+
+  /**
+   * Sets the initial values; only the valueOf methods change code and msg afterwards, and the
+   * scope never changes.
+   */
+  RceErrorCode(int code, String msg, Scope scope) {
     this.code = code;
     this.msg = msg;
+    this.scope = scope;
   }
 
   public String getMessage() {
@@ -219,6 +233,33 @@
    */
   public int getValue() {
     return code;
+  }
+
+  /**
+   * Returns the feature whose numbering this constant belongs to.
+   */
+  public Scope getScope() {
+    return scope;
+  }
+
+  /**
+   * Returns the constant that the given scope declares for this constant's value, or this constant
+   * if the scope declares none. For example, valueOf(10400).inScope(Scope.FRIEND) returns
+   * FRIEND_CAN_NOT_ADD_SELF. Only reads: a message set through valueOf(int, String) stays on the
+   * constant it was set on and is not carried over.
+   */
+  public RceErrorCode inScope(Scope scope) {
+    if (this.scope == scope) {
+      return this;
+    }
+
+    for (RceErrorCode value : RceErrorCode.values()) {
+      if (value.scope == scope && value.code == code) {
+        return value;
+      }
+    }
+
+    return this;
   }
 
   /**
@@ -259,4 +300,17 @@
     rceErrorCode.msg = msg;
     return rceErrorCode;
   }
+
+  /**
+   * The features whose numbers overlap with others. A value must be unique within one scope.
+   */
+  public enum Scope {
+    /**
+     * Every constant that names no other scope.
+     */
+    GENERAL,
+    QRCODE_LOGIN,
+    FRIEND,
+    PIN
+  }
 }
